The SMS code field only behaves when every character comes from the on-page keypad. Pasting a code, cutting it, or otherwise changing the field leaves the keypad working from stale text: the next key press can crash the screen or wipe what was there. Auto-fill leaves the caret near the start, and the commit button can become active for a code that has just lost a digit. Make code entry consistent whatever the source of the text. Keypad keys should respect a selection, commit should need all six characters, and the keypad should return when the code becomes incomplete.

The code being typed lives in two places today. `mStringBuilder` is what the keypad edits, and `editTextPasswords` is what the user sees and what the length check looks at. A key press changes the buffer and then copies it over the field. The only path in the other direction is the auto-fill branch in `call()`, which rebuilds the buffer after setting the text. Any other change to the field leaves the buffer behind.

Other changes are easy to produce. Hiding the system keyboard does not take away the long-press menu, and pasting a code copied from a message is a natural thing to try. A hardware keyboard would do the same, and so probably would text restored by the framework when the activity is recreated.

Take an empty field and paste "1234". `beforeTextChanged` records `editCursor` as 0, and `afterTextChanged` moves the caret to 1, because it assumes exactly one character arrived. The buffer is still empty. Pressing 5 then calls `mStringBuilder.insert(1, "5")` on a zero-length builder, which throws `StringIndexOutOfBoundsException`. Pressing delete instead skips the removal, since the buffer is empty, and then sets the field to the empty buffer, so the whole pasted code vanishes.

Cutting fails earlier, inside the watcher. Type "123", select it all and cut: `editCursor` is 0, `isDelEditCursor` is still false from the last digit, and the watcher asks for a selection at 1 in an empty text, which is out of bounds. The caret arithmetic is only right for a single keypad insert or delete, yet it runs for every change.

Auto-fill avoids the stale buffer but not the caret assumption. A code such as "482913" arriving in an empty field leaves the caret at 1, so a following delete takes the 4, not the 3. If the last key was delete, the caret stays at 0 instead. The end of the text is the only sensible place after a fill, so I set it explicitly there.

I could patch this by copying the field into the buffer in `afterTextChanged`. That would cure the stale insert, but two copies and a direction flag would remain, and the watcher would still have to guess where the caret belongs. Letting the field hold the only copy is simpler. The keypad can edit its `Editable` at the selection, and whoever makes the change knows where the caret should end up. `mStringBuilder`, `editCursor` and `isDelEditCursor` then have no job left.

With that arrangement, a digit key replaces the current selection, or inserts at the caret when nothing is selected, and puts the caret after the digit. The same paste of "1234" followed by 5 goes into the field at the current caret, whether that is the end or somewhere else, and the result has five characters. I clamp the new caret to the text length, because the layout may carry its own length filter and could refuse the character.

Delete removes the selection if there is one, otherwise the character before the caret. With "123" and the caret at 1 it still leaves "23" and the caret at 0, as today. The current code only looks at the selection start, so with a range selected it ignores the range and removes the character before it. Honouring the range is a visible change, and it is what a user expects from a selection. The digit limit has to take the range into account too: a full code with one character selected can accept a replacement, while a full code with a bare caret still refuses a seventh digit.

There is one side effect I want to keep. When delete has nothing to remove, the present code sets the same text again, so the watcher rechecks the length. With a full code and the caret at 0, that is what brings the commit button back after the field has been tapped. Editing in place would lose that, because no text change takes place. The delete helper therefore runs the same check directly when there is nothing to delete.

That check becomes one method, called from `afterTextChanged` for every source of text. Six characters start the slide-out as they do now, and anything else disables commit. I also want it to bring the keypad back if it is hidden at that moment. Otherwise cutting part of a complete code would leave a disabled button and no keys until the user thinks to tap the field. The tap handler already does the matching view changes, so I give both one shared method.

The delay before commit appears needs the same care. A full code starts the slide-out, and commit is enabled about 400 ms later. If the user deletes a digit in between, the watcher disables commit, but the `ANIMATION_SHOW_BUTTON` branch then hides the keypad and enables commit regardless, now with five characters in the field. I make that branch look at the length again and bring the keypad back if the code is short. If the digit is retyped before the message arrives, the length is six again and the button appears as usual.

The keypad data is part of the same rewrite. Twelve maps are built through a chain of index comparisons, only so the click handler can read a digit and the adapter can read two labels. A constant table in grid order says the same thing and is always ready, so the adapter no longer depends on `setView` filling a list first. Positions 9 and 11 keep their roles. The key for 1 has no letters entry today, and an empty label displays the same as a null one.

I leave some things alone on purpose. Pasted text is not filtered or shortened: eight pasted digits stay eight, commit stays disabled, and deleting two brings the field to six and starts the slide-out. Silently cutting text could keep the wrong part of a pasted message, and the commit path does its own checking of the code. A tap on a full code while the slide-out is still running also ends as it does now, with the keypad hidden. Two other payment screens start this activity through an ordinary intent, and nothing they pass is affected.

Tests should drive the field and the keypad together. Paste "1234" and press a digit: expect five characters and no exception. Type "123", select all and cut: expect an empty field and a visible keypad. Auto-fill six digits, then delete: the last digit goes. Press delete during the slide-out and expect commit to stay disabled once the message is handled. Finally, typing six digits, deleting in the middle, and pressing delete at caret 0 on a full code should all behave as before.

@@ -4,9 +4,10 @@
  * and the SMS request from the intent, starts a 90-second resend countdown, and registers an
  * SmsObserver that can fill the code in automatically. Replies to queued requests arrive in
  * onDone, which sorts them by request key and posts message codes through runCallFunctionInHandler
- * to call(), where all UI reactions happen. mStringBuilder and editTextPasswords are kept in step
- * by the keypad and the TextWatcher. The animationIsShow flag guards the 400 ms background-thread
- * delays used to hide the keypad and to finish the screen.
+ * to call(), where all UI reactions happen. editTextPasswords holds the only copy of the code: the
+ * keypad edits it in place, and every change to it, whatever the source, ends in updateForCode().
+ * The animationIsShow flag guards the 400 ms background-thread delays used to hide the keypad and
+ * to finish the screen.
  */
 package com.brinofen.ipos2.activity;
 
@@ -52,9 +53,6 @@
 import com.brinofen.ipos2.util.ValidateUtil;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MinimumChooseBankCardActivity extends BaseActivity {
 	/**
@@ -79,22 +77,23 @@
 	private String smsJrnNo;
 	private Button buttonGetMsg, buttonCommit;
 	private LinearLayout layoutView;
-	private ArrayList<Map<String, String>> keyValueList;// 数字键盘数据队列
+	private static final int CODE_LENGTH = 6;// 验证码位数
 	/**
-	 * Keypad clicks edit this buffer first and then copy it into editTextPasswords; digits are
-	 * only inserted while it holds fewer than six characters.
+	 * Keypad keys in grid order, each as digit and letters. Position 9 is the blank key and
+	 * position 11 is drawn as delete.
 	 */
-	private StringBuilder mStringBuilder = new StringBuilder();// 用来存储输入的验证码
+	private static final String[][] KEYPAD_KEYS = {
+			{ "1", "" }, { "2", "ABC" }, { "3", "DEF" },
+			{ "4", "GHI" }, { "5", "JKL" }, { "6", "MNO" },
+			{ "7", "PQRS" }, { "8", "TUV" }, { "9", "WXYZ" },
+			{ "", "" }, { "0", "" }, { "", "" } };
 	private TextView textViewTips;
 	private KJRecItem item;
 	private String strPasswordsInput;
+	/**
+	 * Holds the only copy of the code; keypad clicks edit its text at the current selection.
+	 */
 	private EditText editTextPasswords;
-	/**
-	 * Selection start captured in beforeTextChanged; afterTextChanged moves the cursor one place
-	 * right after an insert or one place left after a delete, chosen by isDelEditCursor.
-	 */
-	private int editCursor = 0;
-	private boolean isDelEditCursor;
 	private GridView keyBoardView;
 	private MinimumPayTypeVo payTypeVo;
 	private PayOrderReqBean payOrderReqBean;
@@ -169,10 +168,7 @@
 		// edited again.
 		editTextPasswords.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				buttonCommit.setEnabled(false);
-				buttonCommit.setVisibility(View.GONE);
-				keyBoardView.setVisibility(View.VISIBLE);
-				showKeyboardAnim(true);
+				showKeypad();
 			}
 		});
 		editTextPasswords.addTextChangedListener(new TextWatcher() {
@@ -183,31 +179,13 @@
 
 			public void beforeTextChanged(CharSequence sequence, int start,
 					int before, int count) {
-				// The cursor position is recorded here, before the change, because
-				// afterTextChanged needs it to place the caret.
-				editCursor = editTextPasswords.getSelectionStart();
-				if (mStringBuilder.length() > 6) {
-					mStringBuilder.deleteCharAt(mStringBuilder.length() - 1);
-					editTextPasswords.setText(mStringBuilder.toString());
-				}
+
 			}
 
 			public void afterTextChanged(Editable arg0) {
-				// Example: the cursor is at 2 and "5" is pressed, so the digit is inserted at
-				// index 2 and the selection moves to 3. The right-move is skipped at position 6,
-				// and the left-move is skipped at position 0.
-				if (!isDelEditCursor && editCursor != 6) {
-					editTextPasswords.setSelection(editCursor + 1);
-				} else if (isDelEditCursor && editCursor != 0) {
-					editTextPasswords.setSelection(editCursor - 1);
-				}
-				// A full six-character code starts the keypad slide-out, which enables commit
-				// after 400 ms. Any shorter length keeps commit disabled.
-				if (arg0.length() == 6) {
-					showKeyboardAnim(false);
-				} else {
-					buttonCommit.setEnabled(false);
-				}
+				// Keypad edits, paste, cut and auto-fill all arrive here. The caret is left to
+				// whoever made the change.
+				updateForCode();
 			}
 		});
 		buttonGetMsg.setOnClickListener(new View.OnClickListener() {
@@ -487,11 +465,10 @@
 				}
 			}
 		} else if (what == MSG_GET_SUCCESS) {
-			// After auto-fill, the buffer is rebuilt from the field, so later keypad edits
-			// continue from the filled code.
+			// After auto-fill, the caret goes to the end, so later keypad edits continue from the
+			// last digit of the filled code.
 			editTextPasswords.setText((String) params[0]);
-			mStringBuilder.setLength(0);
-			mStringBuilder.append(editTextPasswords.getText().toString());
+			editTextPasswords.setSelection(editTextPasswords.length());
 			buttonGetMsg.setTextColor(getResources().getColor(
 					Resource.getColorByName(getApplicationContext(),
 							"mid_grey")));
@@ -506,9 +483,14 @@
 			// Clearing the flag allows the keypad to slide out again after the field is tapped and
 			// edited.
 			animationIsShow = false;
-			keyBoardView.setVisibility(View.GONE);
-			buttonCommit.setVisibility(View.VISIBLE);
-			buttonCommit.setEnabled(true);
+			if (editTextPasswords.length() == CODE_LENGTH) {
+				keyBoardView.setVisibility(View.GONE);
+				buttonCommit.setVisibility(View.VISIBLE);
+				buttonCommit.setEnabled(true);
+			} else {
+				// The code was changed while the keypad was sliding out, so it is still needed.
+				showKeypad();
+			}
 		}else if(what == Risk1_Request){
 			// Resubmits the payment with the current field values after authentication.
 			sendPayRequest();
@@ -651,105 +633,89 @@
 	 * 设置数字和字母键盘数据
 	 */
 	private void setView() {
-		// Twelve keys fill a grid in phone-pad order: positions 0 to 8 are digits 1 to 9, position
-		// 9 is blank, position 10 is 0, and position 11 is blank and drawn as delete.
-		keyValueList = new ArrayList<Map<String, String>>();
-		for (int i = 1; i < 13; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			if (i == 1) {
-				map.put("digit", "1");
-			} else if (i == 2) {
-				map.put("digit", "2");
-				map.put("letter", "ABC");
-			} else if (i == 3) {
-				map.put("digit", "3");
-				map.put("letter", "DEF");
-			} else if (i == 4) {
-				map.put("digit", "4");
-				map.put("letter", "GHI");
-			} else if (i == 5) {
-				map.put("digit", "5");
-				map.put("letter", "JKL");
-			} else if (i == 6) {
-				map.put("digit", "6");
-				map.put("letter", "MNO");
-			} else if (i == 7) {
-				map.put("digit", "7");
-				map.put("letter", "PQRS");
-			} else if (i == 8) {
-				map.put("digit", "8");
-				map.put("letter", "TUV");
-			} else if (i == 9) {
-				map.put("digit", "9");
-				map.put("letter", "WXYZ");
-			} else if (i == 10) {
-				map.put("digit", "");
-				map.put("letter", "");
-			} else if (i == 11) {
-				map.put("digit", "0");
-				map.put("letter", "");
-			} else if (i == 12) {
-				map.put("digit", "");
-				map.put("letter", "");
-			}
-			keyValueList.add(map);
-		}
-
 		keyBoardView.setAdapter(adapter);
 		keyBoardView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						Map<String, String> map = keyValueList.get(position);
-						// Position 9 is ignored, and position 10 inserts "0". The digit goes in at
-						// the caret, not at the end.
-						if (position < 11 && position != 9) {// 点击数字键,功能键除外
-							isDelEditCursor = false;
-							int codeTextCursor = editTextPasswords
-									.getSelectionStart();
-							String digitStr = keyValueList.get(position).get(
-									"digit");
-							if (mStringBuilder.length() < 6) {
-								mStringBuilder.insert(codeTextCursor, digitStr);
-								editTextPasswords.setText(mStringBuilder
-										.toString());
-							}
-						} else {
-							// Deletes the character before the caret. For example, with "123" and
-							// the caret at 1, index 0 is removed, leaving "23".
-							if (position == 11) {// 点击退格键
-								isDelEditCursor = true;
-								int codeTextCursor = editTextPasswords
-										.getSelectionStart();
-								if (codeTextCursor > 0
-										&& mStringBuilder.length() > 0) {
-									mStringBuilder
-											.deleteCharAt(codeTextCursor - 1);
-								}
-								// The text is reset even when nothing was deleted, so the
-								// TextWatcher still runs and re-checks the length.
-								editTextPasswords.setText(mStringBuilder
-										.toString());
-							}
+						// Position 9 is ignored, and position 10 inserts "0".
+						if (position == 11) {// 点击退格键
+							deleteAtCaret();
+						} else if (position != 9) {// 点击数字键,功能键除外
+							insertDigit(KEYPAD_KEYS[position][0]);
 						}
 					}
 				});
 	}
 
+	private void insertDigit(String digit) {
+		// The digit replaces the selection, or goes in at the caret when nothing is selected. It
+		// is ignored if the code would grow past CODE_LENGTH.
+		int selStart = editTextPasswords.getSelectionStart();
+		int selEnd = editTextPasswords.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (editTextPasswords.length() - (end - start) < CODE_LENGTH) {
+			editTextPasswords.getText().replace(start, end, digit);
+			editTextPasswords.setSelection(Math.min(start + digit.length(),
+					editTextPasswords.length()));
+		}
+	}
+
+	private void deleteAtCaret() {
+		// Deletes the selection, or the character before the caret. For example, with "123" and
+		// the caret at 1, index 0 is removed, leaving "23".
+		int selStart = editTextPasswords.getSelectionStart();
+		int selEnd = editTextPasswords.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start == end && start > 0) {
+			start--;
+		}
+		if (start < end) {
+			editTextPasswords.getText().delete(start, end);
+			editTextPasswords.setSelection(start);
+		} else {
+			// Nothing was deleted, so the TextWatcher does not run; the length is still
+			// re-checked, which gives a full code its commit button back.
+			updateForCode();
+		}
+	}
+
+	private void updateForCode() {
+		// A full code starts the keypad slide-out, which enables commit after 400 ms. Any other
+		// length keeps commit disabled and needs the keypad on screen.
+		if (editTextPasswords.length() == CODE_LENGTH) {
+			showKeyboardAnim(false);
+		} else {
+			buttonCommit.setEnabled(false);
+			if (keyBoardView.getVisibility() != View.VISIBLE) {
+				showKeypad();
+			}
+		}
+	}
+
+	private void showKeypad() {
+		// Puts the keypad back in place of the commit button.
+		buttonCommit.setEnabled(false);
+		buttonCommit.setVisibility(View.GONE);
+		keyBoardView.setVisibility(View.VISIBLE);
+		showKeyboardAnim(true);
+	}
+
 	/**
-	 * The adapter reads keyValueList directly, so setView must fill the list before the adapter is
-	 * attached.
+	 * Draws the keys of KEYPAD_KEYS, one grid item per entry.
 	 */
 	BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
-			return keyValueList.size();
+			return KEYPAD_KEYS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return keyValueList.get(position);
+			return KEYPAD_KEYS[position];
 		}
 
 		@Override
@@ -760,7 +726,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 显示键盘各按键的内容
-			Map<String, String> keyMap = keyValueList.get(position);
+			String[] key = KEYPAD_KEYS[position];
 			final ViewHolder viewHolder;
 			// New item views are inflated once and their child views cached in a ViewHolder tag;
 			// recycled views take the cached holder.
@@ -786,8 +752,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.btnDigitKey.setText(keyMap.get("digit"));
-			viewHolder.btnLetterKey.setText(keyMap.get("letter"));
+			viewHolder.btnDigitKey.setText(key[0]);
+			viewHolder.btnLetterKey.setText(key[1]);
 
 			// Position 9 is disabled and given the delete-style background. Position 11 swaps the
 			// digit text for the delete icon.
